In the Wi-Fi module pairing wizard, going back to the network scan throws away the password the user has typed. Choosing the same network again shows an empty password field, so a long password has to be typed again after every rescan.

Within one run of the wizard, please bring back the password last entered for a network when that network is chosen again. A network with no password entered should still start empty, and a password the user has deliberately cleared must not reappear. Nothing should be stored once the wizard is closed.

Step 1 of `setStep` resets the wizard for a new scan, and part of that reset is setting both `xmlModel.password` and `xmlModel.ssid` to an empty string. Step 2 then sets `xmlModel.ssid` from `selectedSsid` but leaves the password alone. The password field is therefore always empty when the user comes from the scan, even if the network is the one they picked a minute earlier. Nothing in these steps keeps the old value before it is overwritten.

Clearing the field is still right in itself. If step 1 simply stopped doing it, the password typed for one network would show up under whichever network is picked next, and the user might send it without noticing. What is missing is the link between a password and its SSID. So I leave the two resets in place and keep a small map from SSID to password, `enteredPasswords`, as a private property of the activity.

Two helpers work on that map. `rememberEnteredPassword` reads the current SSID and password from `xmlModel` and stores the pair. `restoreEnteredPassword` looks up the current SSID and writes the stored password back into the model. Step 1 has to call the first helper before the two resets, because afterwards there is neither a key nor a value to store. Step 2 has to call the second helper after `xmlModel.ssid.set(selectedSsid)`, because until then the SSID may still be the empty string from step 1.

Take a user who picks "Home_2G", types "maple-4471" and goes back to scan. Under the present lines step 1 sets both fields to "", and picking "Home_2G" again gives the SSID "Home_2G" with the password "". Under the new lines step 1 first stores "maple-4471" under "Home_2G", then clears the fields as before, and step 2 sets the password back to "maple-4471". If the user picks "Office" instead, the map has no entry for it, and the password stays "" as it does today.

Step 1 can run more than once in a row, for instance when the user scans again without choosing anything. The second time `xmlModel.ssid` is already empty, so `rememberEnteredPassword` returns without touching the map. Without that check it would go on to remove an entry under an empty SSID. The very first pass through step 1, before any network is chosen, takes the same early return if the SSID is null or empty.

An empty password needs a decision of its own. When a real SSID is set and the password is empty, I remove the entry for that SSID rather than keep the older one. The field was filled from the map on entering step 2 if there was anything to fill it with, so an empty field at that point means that the user cleared it. This matters for someone who finds out that the network is open, or who simply does not want the old value to come back.

The same reasoning is why step 3 also calls `rememberEnteredPassword`. Suppose "maple-4471" is stored for "Home_2G", the user clears the field, moves on to step 3 and then returns to step 2. If only step 1 updated the map, step 2 would find an empty field together with the old entry and would put "maple-4471" back. With the call in step 3 the entry is gone by then, and the field stays empty. A password that was changed rather than cleared is updated in the map at the same moment.

`restoreEnteredPassword` does nothing when the password field already holds text. Returning to step 2 from a later step leaves the typed password in the model today, and I do not want a lookup to overwrite something the user can already see there. The consequence of bringing passwords back is that a mistyped one also returns after a rescan. I accept that, because correcting one character is less work than typing everything again, and the user can still change or clear the field.

I keep the map in the activity instance and not in the companion object or in preferences. These are Wi-Fi passwords, and the need is limited to moving back and forth within one run. The price is that the entries are also lost if the system recreates the activity, which seems a fair trade against writing passwords into saved state. Callers that open the wizard through `start` or `startWithRoom` have nothing to adapt, since neither signature changes. The comment in step 1 says that a rescan starts without the previous input, so it has to be reworded to say that the fields are cleared but the password is kept for its network.

A test should drive `setStep` with a chosen SSID and look at `xmlModel.password`. The cases worth pinning down are the same network chosen again, a different network chosen after the first one, two passes through step 1 in a row, and a password cleared in step 2 followed by step 3 and a return to step 2. The first should give the typed password back and the second an empty field. The third should still restore the password afterwards, and the fourth should stay empty. A new instance of the activity should start with nothing remembered.

@@ -6,6 +6,9 @@
  * connecting state and calls id3Sdk.doRequestDeviceApConfig with the SSID, the password and the
  * type code "22000005". After the permission check, openNextPage picks the next screen from the
  * device state and closes this one.
+ *
+ * Passwords typed in step 2 are kept per SSID while the wizard is open, so choosing a network again
+ * after a rescan fills in the password last entered for it.
  */
 package com.solmeno.id3.ui.module.device.wifi
 
@@ -44,6 +47,45 @@
             room?.let { intent.putExtra("object", it) }
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Passwords entered during this run of the wizard, keyed by SSID. They are held in memory only
+     * and go away together with this activity.
+     */
+    private val enteredPasswords = mutableMapOf<String, String>()
+
+    /**
+     * Keeps the current password under the current SSID. An empty password removes the entry, so a
+     * password the user has cleared does not come back later.
+     */
+    private fun rememberEnteredPassword() {
+        val ssid = xmlModel.ssid.get()
+        if (ssid.isNullOrEmpty()) {
+            // 还没有选择网络，不需要保存
+            return
+        }
+        val password = xmlModel.password.get()
+        if (password.isNullOrEmpty()) {
+            enteredPasswords.remove(ssid)
+        } else {
+            enteredPasswords[ssid] = password
+        }
+    }
+
+    /**
+     * Fills in the password last entered for the current SSID. Text that is already in the password
+     * field is left as it is.
+     */
+    private fun restoreEnteredPassword() {
+        if (!xmlModel.password.get().isNullOrEmpty()) {
+            return
+        }
+        val ssid = xmlModel.ssid.get()
+        if (ssid.isNullOrEmpty()) {
+            return
+        }
+        enteredPasswords[ssid]?.let { xmlModel.password.set(it) }
     }
 
     /**
@@ -107,7 +149,9 @@
                 xmlModel.showTip.set(false)
                 xmlModel.isConnecting.set(false)
                 xmlModel.isFailed.set(false)
-                // Clearing password and SSID means a rescan starts without the previous input.
+                // A rescan starts with empty password and SSID fields. The password is kept for its
+                // network first, so that step 2 can fill it in if the same network is chosen again.
+                rememberEnteredPassword()
                 xmlModel.password.set("")
                 xmlModel.ssid.set("")
             }
@@ -118,6 +162,8 @@
                 // selectedSsid comes from the inherited wizard state and fills the SSID that
                 // checkPasswordAndConnect later sends.
                 xmlModel.ssid.set(selectedSsid)
+                // The lookup uses the SSID, so it has to come after the SSID is set.
+                restoreEnteredPassword()
                 xmlModel.buttonText.set(getString(R.string.connect))
                 // 当前步骤的设置
                 if (scanResults.size == 0) {
@@ -126,6 +172,9 @@
             }
 
             3 -> { // 3. 第三步将设备添加到wifi
+                // Coming from step 2, a changed or cleared password replaces the one kept before;
+                // otherwise going back to step 2 could bring a cleared password back.
+                rememberEnteredPassword()
                 xmlModel.title.set(getString(R.string.add_wifi_curtain_step01_title))
                 xmlModel.description.set(getString(R.string.add_wifi_receiver_step01_des))
                 xmlModel.image.set(GifDrawable.createFromResource(resources, R.drawable.gif_wifi_module))
